Loading an empty model today goes straight into Glide as if it were a real address or resource. This covers a blank or whitespace-only string, an empty Uri, resource id 0 or a zero-length byte array. Such values are common when a list item simply has no image. The request then probably tries to resolve the model and ends as a failed load. The fallback placeholder meant for "no image" is never shown, and time is spent on a lookup that cannot succeed.

Empty models should count as "no model", just like null. This should hold whether they come in through the typed load overloads or the plain Object one.

Every load overload here does the same thing. It hands its argument unchanged to the matching RequestManager overload and narrows the result to GlideRequest<Drawable>. The only values Glide treats as "there is nothing to load" are null models. When the model is null, the request probably fails at once with the fallback drawable, or the error drawable if no fallback is set, and no loader is consulted.

An empty string, Uri.EMPTY, resource id 0 or an empty byte array is not null, so it passes through untouched. A call like load("") or load("   ") builds a normal request. Glide then probably searches its model loaders for a string it cannot parse, and the request ends as a failure instead of a "no model" case.

Resource id 0 is never a valid Android resource. Loading it probably ends in a resource lookup that throws inside the loader and is reported as a load failure. An empty byte array gives a decoder nothing to read.

The visible result is the same each time. A view that should show the fallback placeholder shows the error placeholder, or nothing. Callers that bind data from a list pay for a useless lookup on every item that lacks an image.

The fix belongs in this class because it is the single place all of the manager's load calls funnel through. I add one private static check, isEmptyModel. It returns true for a String whose trimmed form is empty, a Uri equal to Uri.EMPTY, an Integer equal to 0 and a byte[] of length 0, and false for everything else, including null. The String, Uri, Integer, byte[] and Object overloads then pass null to the parent whenever the check is true, and the original value otherwise.

I route the Object overload through the same check because a caller holding a model as Object, such as an adapter field, can pass an empty string or a boxed 0 that way. Handling only the typed overloads would leave that path behaving as it does now.

I leave the Bitmap, Drawable, File and URL overloads alone. None of them has an empty value that can be checked cheaply and safely: a File that does not exist yet may be written later. download(Object) stays unchanged as well, since it feeds the disk cache rather than a view and has no placeholder to show.

I considered throwing on empty input instead. But the existing contract accepts null and shows the fallback, and empty models usually mean the same thing in practice. Mapping them to null keeps every call site working and simply gives the better outcome.

Some details need care. The ternaries keep their static types, String, Uri, Integer, byte[] and Object, so each call still resolves to the same parent overload. The Integer overload keeps adding the resource signature, and the byte[] overload keeps its cache defaults. A null argument still reaches the parent as null, because isEmptyModel(null) is false and the original null is passed. Whitespace-only strings count as empty because no loader can make sense of them. A non-empty string with surrounding spaces is passed through unchanged and untrimmed, so valid models are never altered.

The header comment says the load overloads "only narrow the return type". That is no longer true for these five, so I reword it to mention the mapping of empty models to null.

Two examples show the difference. Today load("") gives a GlideRequest whose model is the empty string, and into(view) probably fails the lookup and shows the error drawable. With the new lines, load("") gives a request whose model is null, and into(view) shows the fallback drawable. Today load(Integer.valueOf(0)) tries resource 0. After the change it becomes a null model. load("https://x/a.png") and load(Integer.valueOf(R.drawable.icon)) behave exactly as before.

A test should check, for each of the five overloads, that the empty values give a request with a null model and the fallback. It should also check that a padded but non-blank string, a non-zero id and a one-byte array keep their model as given.

@@ -1,9 +1,12 @@
 /*
  * Extends Glide's RequestManager so that every request it hands out is typed as GlideRequest
  * instead of the plain builder. as() is where such requests are created. The asBitmap, asGif,
- * asDrawable, asFile, download and load overloads call the parent and only narrow the return type;
- * the casts hold because the parent builds those requests through as(). Default options set on the
- * manager go through setRequestOptions, which wraps anything that is not already a GlideOptions.
+ * asDrawable, asFile, download and load overloads call the parent and narrow the return type; the
+ * casts hold because the parent builds those requests through as(). The String, Uri, Integer,
+ * byte[] and Object load overloads first turn an empty model (a blank string, Uri.EMPTY, resource
+ * id 0 or an empty array) into null, so the request shows the fallback as for a null model.
+ * Default options set on the manager go through setRequestOptions, which wraps anything that is
+ * not already a GlideOptions.
  */
 package io.galvafen.library.core.image;
 
@@ -115,14 +118,16 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // A blank string is treated as a missing model.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(string) ? null : string);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Uri.EMPTY is treated as a missing model.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @CheckResult
@@ -137,8 +142,9 @@
     @Override
     public GlideRequest<Drawable> load(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
-        // The id may name a drawable or a raw resource, as both annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // The id may name a drawable or a raw resource, as both annotations allow. Id 0 is never a
+        // valid resource, so it is treated as a missing model.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
     }
 
     @CheckResult
@@ -153,14 +159,36 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // An empty array has nothing to decode and is treated as a missing model.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // Models passed as Object get the same empty checks as the typed overloads.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
+    }
+
+    /**
+     * 判断模型是否为空模型（空白字符串、Uri.EMPTY、资源id 0、空字节数组）
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        // null itself is not reported as empty, so callers pass it through unchanged.
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return Uri.EMPTY.equals(model);
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
     }
 
     @NonNull
